A failed download tells the app nothing about why: the reason column is always 0, whether the server answered 404, the connection broke or the file could not be written. A body that ends before its announced length is even reported as successful. Query can also throw, for every download at once, when one request has no destination or has only just been enqueued. Short bodies should count as failures, failed rows should carry the HTTP code or the platform's matching error constant, and query should always answer, with a null local URI when no destination was set. Otherwise error handling cannot be tested.

The job of this class is to stand in for the platform's download service, so what matters most is that a row from query says what the platform would say. For a plain 200 with a complete body and a destination it does. The trouble starts when something goes wrong: several different faults collapse into one uninformative row, one fault is reported as success, and two situations make query itself throw.

The reason comes first. The addRow call passes a literal 0 in that column, and its comment says so outright. In fetch, a single catch of Exception sets STATUS_FAILED and drops the exception, so nothing is kept that query could report. The platform documents the column as holding the HTTP status code for an HTTP error and one of the ERROR_ constants otherwise. App code that branches on it can never take any of those branches here.

The short body is worse, because the answer is wrong rather than vague. The loop runs until read returns -1, and straight after it the status becomes STATUS_SUCCESSFUL. The announced length is stored in total, but nothing compares it with bytes. Whether the HTTP client throws on an early end of stream depends on the client and the framing; with a fixed length it probably just returns -1. I do not want success to hinge on that.

Take a response that announces 100000 bytes and stops after 40000, with the client signalling a normal end of stream. Under the present lines the row says successful, reason 0, bytes 40000, total 100000, which contradicts itself. Under the new lines the comparison 40000 < 100000 throws, and the row says failed with ERROR_HTTP_DATA_ERROR, still with bytes 40000 and total 100000. For a 404, the present row is failed with reason 0, and the new one is failed with reason 404.

The comparison has to respect the unknown length. Total is -1 when the response has no length header, and bytes is never below zero, so bytes < total is false and such a download still succeeds. An empty body with an announced length of 0 also passes, since 0 < 0 is false. I choose less-than over not-equal because the fault I am after is missing data, and it needs no separate test for -1.

Next is how to tell faults apart. Reading from the connection and writing to the file both throw IOException inside the same loop, so the type alone does not say which side broke. I could keep a local variable naming the current stage and flip it around each write, but that is easy to get out of step. A small private exception that carries the reason is clearer: the code that knows the cause states it, and the catch only copies it.

That gives three catch clauses. The private exception supplies its own reason. Any other IOException comes from the connection, apart from the rare case of the file failing to close, and becomes ERROR_HTTP_DATA_ERROR. Anything else, such as the cast failing for a URI that is not HTTP, becomes ERROR_UNKNOWN. Every exception caught today is still caught, so the code after the catch, which broadcasts for success and failure alike, is still reached.

For HTTP codes I pass 400 to 599 through unchanged, since those are the codes that name an error. Other answers that are not 200, such as a 204 or a redirect the connection does not follow, become ERROR_UNHANDLED_HTTP_CODE. The same goes for the -1 that getResponseCode gives when the response is not valid HTTP. What counts as success is not widened: only 200 goes on to the body.

A request without a destination is the input that breaks query. In fetch the null destination raises a NullPointerException, which the catch turns into a failure, so that half is harmless. But query calls toString on the same null while building the row, so one such request makes every unfiltered query throw, including for unrelated downloads. With the new lines the download fails with ERROR_FILE_ERROR and its row has a null local URI. The platform would pick a location itself, but inventing one here would be a feature of its own.

The other way query can throw is a matter of timing. In enqueue the record goes into the map under the lock, and only after the lock is released are its uri, destination and description filled in. A query from another thread in that gap finds a null uri and fails on toString. Filling the record before it goes into the map closes the gap, and because query takes the same lock, it is also guaranteed to see the values. Ids are still handed out under the lock.

The reason also has to be published in the right order. It is volatile like the other changing fields, and it is written before the status, so any thread that reads failed also finds the reason. In query the status is currently read twice, once for the filter and once for the row, so a download that ends in between can pass a filter for running and appear as failed. I read it once and use that value for both. The reason is taken only when that value is failed, so a running row never shows an early error.

I leave some neighbouring behaviour alone on purpose. The partial file stays where it is after a failure, bytes keeps its count, and total stays -1 after a complete body of unknown length. Each could be argued against the platform, but none of them is needed for a truthful status and reason, and tests may lean on them.

As for callers, HomeDashboardTest and GpsProbeDatabaseTest both configure this shadow next to HostJobScheduler by class name, which stays valid, as do the signatures of enqueue and query. What can differ for them is the reason of a failed download and the status of a short one. It still has to be checked whether any test asserts a reason of 0 or serves a body shorter than its announced length; I think that is unlikely.

A test should pin a 404 giving reason 404, and a body cut short of its announced length giving failed with ERROR_HTTP_DATA_ERROR and the partial byte count. A body without a length header should still succeed with reason 0. A destination that is an existing directory should give ERROR_FILE_ERROR. Finally, a request without a destination should leave query working for a second, healthy download beside it, with a null local URI only in its own row.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,15 +36,16 @@
 /**
  * The host's download service under Robolectric (on a device the platform's DownloadManager does
  * this): each enqueued request is fetched over HTTP to its destination file on a thread of its
- * own, its status and byte counts are reported by query, and when it ends
- * ACTION_DOWNLOAD_COMPLETE with its id is broadcast to the app. Ids start at 1.
+ * own, its status, its byte counts and the reason of a failure are reported by query, and when it
+ * ends ACTION_DOWNLOAD_COMPLETE with its id is broadcast to the app. Ids start at 1.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager {
 
     /**
      * The fetch thread writes this record while query reads it from other threads, so status,
-     * bytes and total are volatile; total stays -1 until the response length is known.
+     * reason, bytes and total are volatile; total stays -1 until the response length is known.
+     * destination is null when the request named none.
      */
     static final class Download {
         long id;
@@ -51,8 +53,21 @@
         Uri destination;
         String description;
         volatile int status = DownloadManager.STATUS_PENDING;
+        volatile int reason;
         volatile long bytes;
         volatile long total = -1;
+    }
+
+    /**
+     * Ends a fetch whose cause is known where it is thrown; reason is the value for COLUMN_REASON.
+     */
+    private static final class FetchException extends IOException {
+        final int reason;
+
+        FetchException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
     }
 
     /**
@@ -74,15 +89,16 @@
     protected long enqueue(DownloadManager.Request request) {
         ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
         final Download download = new Download();
+        // The record is filled in before it enters the map, so query never meets a half-made one.
+        download.uri = shadow.getUri();
+        download.destination = shadow.getDestination();
+        download.description = String.valueOf(shadow.getDescription());
         // Assigning the id and inserting under the same lock as query and remove stops two
         // concurrent enqueues from sharing an id.
         synchronized (HostDownloadManager.class) {
             download.id = nextId++;
             DOWNLOADS.put(download.id, download);
         }
-        download.uri = shadow.getUri();
-        download.destination = shadow.getDestination();
-        download.description = String.valueOf(shadow.getDescription());
         // The fetch runs on its own thread, so enqueue returns the id before any byte is read.
         new Thread(() -> fetch(download), "host-download-" + download.id).start();
         return download.id;
@@ -93,28 +109,36 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(download.uri.toString()).openConnection();
             // Any other code, such as 404, is thrown here and ends in STATUS_FAILED.
-            if (connection.getResponseCode() != 200) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new FetchException(reasonForHttpCode(code), "HTTP " + code);
             }
             // Is -1 when the response has no length header.
             download.total = connection.getContentLengthLong();
-            File file = new File(download.destination.getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = openDestination(download)) {
                 byte[] buffer = new byte[32 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    write(out, buffer, read);
                     // bytes grows by each chunk of up to 32 KiB; a 100000-byte body, read in full
                     // chunks, counts 32768 three times and then 1696.
                     download.bytes += read;
                 }
             }
+            // A connection that closes early can look like a normal end of stream. An unknown
+            // length is -1, which no count is below.
+            if (download.bytes < download.total) {
+                throw new IOException("got " + download.bytes + " of " + download.total + " bytes");
+            }
             download.status = DownloadManager.STATUS_SUCCESSFUL;
+        } catch (FetchException e) {
+            // An HTTP error or a file error; in every failure bytes keeps the count reached so far.
+            fail(download, e.reason);
+        } catch (IOException e) {
+            // File errors come as FetchException, so this one is the connection's.
+            fail(download, DownloadManager.ERROR_HTTP_DATA_ERROR);
         } catch (Exception e) {
-            // Any exception, including a write error, ends here; bytes keeps the count reached so
-            // far.
-            download.status = DownloadManager.STATUS_FAILED;
+            fail(download, DownloadManager.ERROR_UNKNOWN);
         }
         // The broadcast goes out on the main thread for success and failure alike, once the main
         // looper runs.
@@ -141,13 +165,19 @@
                 if (ids != null && !contains(ids, d.id)) {
                     continue;
                 }
+                // The fetch thread can change the status at any moment; reading it once keeps the
+                // filter and the row in agreement.
+                int status = d.status;
                 // STATUS_ values are single bits, so flags 8|16 (successful or failed) skip a
                 // running download (2).
-                if (statusFlags != null && (statusFlags & d.status) == 0) {
+                if (statusFlags != null && (statusFlags & status) == 0) {
                     continue;
                 }
-                // Reason is always 0, and the local URI is the requested destination.
-                cursor.addRow(new Object[]{d.id, d.status, 0, d.uri.toString(), d.destination.toString(),
+                // Only a failed download has a reason; every other row says 0.
+                int reason = status == DownloadManager.STATUS_FAILED ? d.reason : 0;
+                // The local URI is the requested destination, or null when the request named none.
+                String localUri = d.destination == null ? null : d.destination.toString();
+                cursor.addRow(new Object[]{d.id, status, reason, d.uri.toString(), localUri,
                         d.description, d.bytes, d.total});
             }
         }
@@ -169,6 +199,42 @@
         return removed;
     }
 
+    /**
+     * The reason is written before the status, so whoever reads STATUS_FAILED finds it set.
+     */
+    private static void fail(Download download, int reason) {
+        download.reason = reason;
+        download.status = DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * HTTP error codes are reported as they are; any other unexpected answer has one constant.
+     */
+    private static int reasonForHttpCode(int code) {
+        return code >= 400 && code < 600 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE;
+    }
+
+    private static OutputStream openDestination(Download download) throws FetchException {
+        if (download.destination == null) {
+            throw new FetchException(DownloadManager.ERROR_FILE_ERROR, "no destination");
+        }
+        File file = new File(download.destination.getPath());
+        file.getParentFile().mkdirs();
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new FetchException(DownloadManager.ERROR_FILE_ERROR, e.getMessage());
+        }
+    }
+
+    private static void write(OutputStream out, byte[] buffer, int count) throws FetchException {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new FetchException(DownloadManager.ERROR_FILE_ERROR, e.getMessage());
+        }
+    }
+
     private static boolean contains(long[] ids, long id) {
         for (long each : ids) {
             if (each == id) {
